The four flag columns on an unsent file record (whether it has been sent, whether it came from the gallery, whether it is in use, whether it came from the front camera) are plain Integer fields. Every caller has to know that 1 means yes and 0 means no, and has to handle null itself. Each comparison or assignment is a chance to get that wrong. I want the record to offer yes/no reads and writes of these four flags that treat a missing value as "no". The stored numbers, the Gson names and the current direct field access must stay exactly as they are.

The record keeps every column boxed so that a NULL column can stay null. The class comment says so, and the Javadoc on the numeric fields says that `isSent`, `fromGallery`, `useInProgress` and `fromFrontCamera` are written and read as numbers rather than booleans. The program fills them straight from the cursor with `getInt`. For example, `isSent` comes from `cursor.getInt(cursor.getColumnIndex("isSent"))`. The table class writes them back with `cv.put`. The Kotlin presenter builds records through the long constructor and passes Integers for these slots. Nothing in the class says what these four Integers mean as flags. Any code that asks "was this file sent?" has to write its own comparison against 1 or 0 and decide on its own what null means.

That is the gap. It belongs to this entity, because only this class knows that these four columns are 0/1 flags. `multiIndex` is a real number and not a flag, so it stays out of this. The storage cannot change: the table writes Integers, the reader reads Integers, and Gson serialises the fields under names equal to the field names. Saved rows and any JSON produced from these objects depend on that. So the fields keep their type and name. The class gets boolean accessors on top of them.

One option the code suggests is to turn the fields into `Boolean`. That would break `cv.put("fromGallery", unSentFile.fromGallery)` in meaning. It would also change how Gson writes the value, from 1 to true, and the reader's `getInt` assignments would stop compiling. Another option is a second constructor that takes booleans. That is only an overload and does not help code that reads a record it got from the database. Read and write methods per flag are the smallest change that covers both directions without touching what is stored.

Naming needs care because Kotlin code reads these fields. For a getter starting with `is`, Kotlin creates a synthetic property named after the getter itself. So `isFromGallery()`, `isUseInProgress()` and `isFromFrontCamera()` become properties called `isFromGallery` and so on, and these do not collide with the public fields `fromGallery`, `useInProgress` and `fromFrontCamera`. The sent flag is the awkward one, because the field itself is called `isSent`. A method `isSent()` would clash with the field name from Kotlin's point of view. So the getter becomes `hasBeenSent()` and the setter `setSent(boolean)`. Without a matching `getSent`/`isSent` getter, Kotlin does not build a synthetic property from that setter, so `file.isSent` keeps meaning the field.

For the semantics, a null flag reads as false and any non-zero value reads as true. Null is what the no-argument constructor leaves behind, and a record with no recorded "sent" state should not be treated as sent. Reading non-zero as true rather than strictly 1 matches the usual SQLite reading of an integer flag, and it means an odd value such as 2 in an old row is not quietly read as false. The setters always store exactly 1 or 0, so anything written through them round-trips cleanly through `cv.put` and `getInt`. I keep the two values as private static constants. Gson skips static fields by default, so they do not show up in serialised output, and being private they add nothing to the public surface beyond the accessors.

Some examples. A record read from a row where `isSent` is 1 has `isSent == 1` today, and the caller must compare it by hand. With the new methods, `hasBeenSent()` returns true. A record made with `new UnSentFile()` whose `fromGallery` has not been filled has `fromGallery == null` today, and a careless `file.fromGallery == 1` in Java would fail with a null unboxing exception. `isFromGallery()` returns false instead. Calling `setUseInProgress(true)` stores `useInProgress = 1`. Calling `setFromFrontCamera(false)` stores 0. Both are the same numbers the constructor would have received from existing callers.

Three comments need to follow the change. The class header gets a sentence saying that the flag columns also have boolean accessors that read null as false. The field Javadoc still says correctly that the values are stored as numbers, and it gains a note that the four flags hold 1 or 0 and have boolean accessors that leave the storage unchanged. The no-argument constructor's comment says it leaves every field null. I extend it to say that the flag accessors therefore report false until the reader fills the columns. The comment inside the long constructor about `id` stays true and needs no change.

Nothing existing changes behaviour. Field names, types, annotations and both constructors stay as they are. The delete query still passes `unSentFile.id`, the reader still assigns Integers and Longs, and the Kotlin code that reads `file.multiIndex` or `file.chunkSize` is untouched. The new methods are additions only. Callers can move to them gradually.

A test should check that each getter returns false for null and for 0, and true for 1 and for another non-zero value such as 2. It should check that each setter writes exactly 1 or 0 into the matching public field. A round trip through Gson should show that serialising a record after `setSent(true)` produces `"isSent":1` and no extra keys for the constants. A separate case on a fresh `new UnSentFile()` should confirm that all four getters report false.

@@ -1,13 +1,17 @@
 /*
  * Plain data record for one row of the UnSentFile table, with public fields that UnSentFileTable
  * writes and UnSentFileReader fills column by column. Every field is boxed, so a NULL column can
- * stay null rather than becoming 0, and each Gson name equals its field name.
+ * stay null rather than becoming 0, and each Gson name equals its field name. The 0/1 flag columns
+ * also have boolean accessors, which read a null flag as false.
  */
 package ru.bradavik.asko.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UnSentFile {
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("id")
     public Long id;
     @SerializedName("inspectionId")
@@ -22,7 +26,9 @@
     public String fileMetaJson;
     /**
      * multiIndex, isSent, fromGallery, useInProgress and fromFrontCamera are Integers, written and
-     * read as numbers rather than booleans.
+     * read as numbers rather than booleans. isSent, fromGallery, useInProgress and fromFrontCamera
+     * hold 1 or 0 as flags; the boolean accessors below the constructors read and write them
+     * without changing that storage.
      */
     @SerializedName("multiIndex")
     public Integer multiIndex;
@@ -45,7 +51,7 @@
 
     /**
      * The no-argument constructor leaves every field null. UnSentFileReader uses it before filling
-     * columns.
+     * columns, so every boolean flag accessor reports false until its column is filled.
      */
     public UnSentFile() {}
 
@@ -82,4 +88,46 @@
         this.useInProgress = useInProgress;
         this.fromFrontCamera = fromFrontCamera;
     }
+
+    /** Returns true when isSent holds a non-zero value. */
+    public boolean hasBeenSent() {
+        return isFlagSet(isSent);
+    }
+
+    public void setSent(boolean sent) {
+        this.isSent = toFlag(sent);
+    }
+
+    public boolean isFromGallery() {
+        return isFlagSet(fromGallery);
+    }
+
+    public void setFromGallery(boolean fromGallery) {
+        this.fromGallery = toFlag(fromGallery);
+    }
+
+    public boolean isUseInProgress() {
+        return isFlagSet(useInProgress);
+    }
+
+    public void setUseInProgress(boolean useInProgress) {
+        this.useInProgress = toFlag(useInProgress);
+    }
+
+    public boolean isFromFrontCamera() {
+        return isFlagSet(fromFrontCamera);
+    }
+
+    public void setFromFrontCamera(boolean fromFrontCamera) {
+        this.fromFrontCamera = toFlag(fromFrontCamera);
+    }
+
+    // A null flag counts as unset; any non-zero value counts as set.
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != FLAG_CLEAR;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
